The battery percentage row cannot carry a click action. `BatteryPercentageContent` has no way to accept one, and it always hands `MessageCard` a null click, so a screen that wants to explain the percentage when the user taps has nothing to hook into.

Callers should be able to supply an optional click action for this row, and a row that was skipped or redrawn must not lose it or keep a stale one. Existing calls, including those from Java, must keep compiling unchanged and show the same row without a click. The row in the bike status box also stays without one.

`BatteryPercentageContent` takes a `ComposeBox`, a modifier, the composer and the two flag integers, and nothing else. When it calls `MessageCard` it writes `onItemClick = null` and also passes `defaults = 8`, which the comment above that call describes as making `MessageCard` use null for the click. `MessageCard` therefore already has a click parameter, and the only gap is that this function never lets a caller reach it.

The smallest useful step is an optional `onItemClick` on `BatteryPercentageContent` that is forwarded to `MessageCard`. A separate clickable variant of the row would repeat the template formatting and the `StatusIcons.batteryIcon` lookup for one extra argument. A caller could also try to put the click on the modifier, but `MessageCard` would still receive a null `onItemClick`, so anything it does for a non-null click would not happen.

Where the parameter goes matters for existing callers. `DispatchingFunction2` calls the function from Java with five arguments, and `defaults` is the last of them. If I inserted the click next to the modifier, that call would stop compiling. I put it last with a null default and add `@JvmOverloads`, so that Java still gets the five-argument method and Kotlin calls with five arguments still resolve. The cost is that the source position no longer matches the flag position, so a comment has to state that the click uses bits 7 to 9 of `changed` and bit 4 of `defaults`.

The flags are the part that is easy to get wrong. At present `dirty` tracks two parameters, and the check passed to `q0` is `(dirty and 0x13) != 18`. Suppose `changed` is 48, `defaults` is 0 and `impl.g(batteryVisible)` returns false. Then `dirty` is 0x32, the masked value is 18, and the second argument of `q0` is false. If a new click only set its own bits and this mask stayed, `dirty` would be 0x132, the masked value would still be 18, and the changed click would not count.

So the mask has to grow with the parameter. With `(dirty and 0x93) != 146`, the same input and a click that `impl.i` reports as changed gives 0x132, which masks to 18. That differs from 146, so the second argument is true. If `impl.i` returns false, `dirty` is 0xb2, the masked value is 146, and the argument is false as it is today.

The forwarded flags need the same care. For `dirty` 0x32 the present expression `dirty shl 3 and 0x380` gives 0x180, which covers the modifier only. The click group has to travel too, so the mask becomes 0x1f80, and `dirty` 0x132 gives 0x980: 0x180 for the modifier and 0x800 for the click. `defaults` for `MessageCard` becomes 0, because leaving it at 8 would have the supplied click replaced by null. When no click is given, `MessageCard` still receives null, so the row should look the same.

`StatusContent` calls this function with `defaults` 0, and its comment says that both arguments are taken as passed. That wording no longer fits three parameters. I pass 4 there instead, which marks the click as defaulted and avoids asking `impl.i` about a null. With an unchanged `batteryVisible`, `dirty` is then 0x1b2, which masks to 146, so the result of the check matches today's. The lambda stored in `scope.d` must also pass the resolved click; otherwise the next invocation through it would fall back to null and the action would disappear.

A test should pin down that a supplied click reaches `MessageCard`, that it is still there after the `scope.d` lambda runs, and that replacing only the click makes the second argument of `q0` true. It should also check that a five-argument call gives a null click, and that bit 4 in `defaults` wins over a click that is passed. What `MessageCard` shows for a non-null click is probably an extra tappable icon, which I still have to check before describing it to users of the row.

@@ -40,9 +40,9 @@
                 impl.v(false)
             } else if (status is ComposeBox) {
                 impl.C0(527901014)
-                // 48 fills the modifier group, and defaults 0 means both arguments are taken as
-                // passed.
-                BatteryPercentageContent(status, defaultModifier, impl, 48, 0)
+                // 48 fills the modifier group, and defaults 4 makes BatteryPercentageContent use
+                // null for onItemClick.
+                BatteryPercentageContent(status, defaultModifier, impl, 48, 4)
                 impl.v(false)
             } else if (status is DistanceStatus) {
                 impl.C0(527907465)
@@ -138,7 +138,17 @@
     }
 
     @JvmStatic
-    fun BatteryPercentageContent(batteryVisible: ComposeBox, modifier: rr7, composer: fa2, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun BatteryPercentageContent(
+        batteryVisible: ComposeBox,
+        modifier: rr7,
+        composer: fa2,
+        changed: Int,
+        defaults: Int,
+        onItemClick: (() -> Unit)? = null
+    ) {
+        // onItemClick comes last so that calls with five arguments stay valid. In the flags it
+        // still follows the modifier, with bits 7–9 of changed and bit 4 of defaults.
         val impl = composer as uq4
         impl.E0(-117217937)
         var dirty = if ((changed and 6) == 0) (if (impl.g(batteryVisible)) 4 else 2) or changed else changed
@@ -148,16 +158,25 @@
         } else if ((changed and 0x30) == 0) {
             dirty = dirty or (if (impl.g(modifier)) 32 else 16)
         }
+        val defaultClick = defaults and 4
+        if (defaultClick != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (impl.i(onItemClick)) 256 else 128)
+        }
+        // A defaulted click is null, whatever the caller passed.
+        val usedClick = if (defaultClick != 0) null else onItemClick
         val usedModifier: rr7
-        // With two parameters the mask is 0x13 (bits 0, 1 and 4), and 18 is the value with bit 0
-        // clear and bits 1 and 4 set.
-        if (impl.q0(dirty and 1, (dirty and 0x13) != 18)) {
+        // With three parameters the mask is 0x93 (bits 0, 1, 4 and 7), and 146 is the value with
+        // bit 0 clear and bits 1, 4 and 7 set.
+        if (impl.q0(dirty and 1, (dirty and 0x93) != 146)) {
             usedModifier = if (defaultModifier != 0) or7.a else modifier
             // The template is filled with the key battery_percentage mapped to
             // batteryVisible.percentage.
             val template = AppStrings.batteryPercentage.value as d2c
-            // Only the modifier group is forwarded, shifted to bits 7–9. The text and icon groups
-            // stay zero, and defaults 8 makes MessageCard use null for the click.
+            // Only the modifier and click groups are forwarded, shifted to bits 7–9 and 10–12. The
+            // text and icon groups stay zero, and defaults 0 makes MessageCard take the click as
+            // passed.
             MessageCard(
                 text = StringFormatting.format(
                     template,
@@ -166,10 +185,10 @@
                 ),
                 icon = StatusIcons.batteryIcon(batteryVisible),
                 modifier = usedModifier,
-                onItemClick = null,
+                onItemClick = usedClick,
                 composer = impl,
-                changed = dirty shl 3 and 0x380,
-                defaults = 8
+                changed = dirty shl 3 and 0x1f80,
+                defaults = 0
             )
         } else {
             impl.t0()
@@ -178,7 +197,7 @@
         val scope = impl.D()
         if (scope != null) {
             scope.d = { nextComposer, _ ->
-                BatteryPercentageContent(batteryVisible, usedModifier, nextComposer, changed or 1, defaults)
+                BatteryPercentageContent(batteryVisible, usedModifier, nextComposer, changed or 1, defaults, usedClick)
             }
         }
     }
